The staff home tests check the received-message list only on a freshly created main screen. The rebuild test only looks at which fragments the sent tab reports. Nothing checks the home tab itself after the screen is rebuilt. That path is where a list is most likely to come back empty, bound twice, or with a tap that no longer works.

Please add a case that rebuilds the staff main screen and checks three things: the home tab binds exactly the same five received rows, in the same order and with the same markers, and tapping the first row still opens the student messages with the same extras.

Today `listsTheReceivedMessagesAndOpensAType` does everything inline. It looks up `receive_msg_list` and waits with `AppDriver.until` until the adapter has five rows and at least one laid-out child. It then binds every position through the adapter with `describe`, compares the joined rows against one long literal, taps `getChildAt(0)`, and checks the class name and the four extras of the started intent. The other test, `afterTheScreenIsRebuiltTheSentTabShowsTheSentMessagesAlone`, logs in, builds `MainActivity` from the login's intent, idles, and calls `AppDriver.rebuild`. After that it only clicks the sent tab and checks the reported fragments. So the received list is never looked at on a rebuilt screen.

That is a real gap. A rebuild is where a fragment can re-attach and fetch again, append to an adapter that already holds data, or lose its item-click listener. The existing assertions would not notice any of those. The sent-tab test notices only a wrong fragment set, and the home test never rebuilds.

I want a third test that rebuilds and then asserts two things on the rebuilt home tab: the same row strings, and the same tap result. Copying the twenty-odd lines of the first test into it would be the obvious route, but then the long expected literal and the wait-and-bind loop would live in two places that could drift apart. So I pull the shared parts out.

The expected rows become a constant, `EXPECTED_ROWS`. The existing comment about the third row's placeholder content and the last row's missing marker moves with it. The wait-and-bind loop becomes `receivedRows(Activity)`, which returns the described rows as a list. The tap becomes `tapFirstRow(Activity)`. It asserts that the started component is `MAMessageActivity` and returns the type, flag, id and receiveName extras joined with spaces, in the same order the current assertion builds them.

The login-build-idle sequence from the sent-tab test becomes `staffMainScreen()`, which returns the `ActivityController`. That way both rebuild tests start from the identical state, and the new test does not restate the credentials and role button a third time.

The first test keeps every check it has. It still asserts that the activity is a `MainActivity`. It still waits for exactly five rows with at least one child, and it still compares against the same string, now through the constant. It still taps position 0 and checks both the component and "学生消息 1 1 13900000003". The sent-tab test keeps its rebuild, its click on `rbt_mypost_check` and its "[HomeFragment, SendMsgFragment]" expectation. Only the three setup lines turn into one helper call. Nothing is loosened.

One ordering detail matters. `tapFirstRow` uses `getChildAt(0)`, so it only works after something has waited for a laid-out child. `receivedRows` does that wait, and its comment says the wait exists for the tap. In both tests that tap, `receivedRows` runs first. I keep the lookup of `receive_msg_list` inside `tapFirstRow` rather than passing the `ListView` around, so each helper takes just the activity. `shadowOf(main).getNextStartedActivity()` is read on the activity whose list was tapped. After a rebuild that is the new activity, so an intent started before the rebuild cannot be mistaken for the new tap's.

The new test, `afterTheScreenIsRebuiltTheHomeTabListsTheReceivedMessagesOnce`, goes through these steps:
- It builds the screen with `staffMainScreen()`.
- It checks `receivedRows(screen.get())` against `EXPECTED_ROWS` before the rebuild, so a failure afterwards clearly belongs to the rebuild and not to loading.
- It rebuilds.
- It checks the rebuilt activity's rows against the same constant.
- It taps and expects "学生消息 1 1 13900000003" again.

The "once" in the name is pinned by the wait condition itself. `receivedRows` requires `list.getCount() == 5`, so if a rebuilt fragment appended its five rows to a list that already held five, the count would be ten. The until would then return false and `assertTrue` would fail, instead of the test quietly comparing only a prefix.

Two concrete cases show the difference. First, suppose the rebuilt home fragment binds the same five rows once and keeps its listener. The current suite passes, and so does the new test. Its rows read "学生消息|请假申请：参加企业面试|2024-03-07 08:30:00|new" through "系统消息|系统维护通知|2024-03-04 18:00:00", and the tap gives "学生消息 1 1 13900000003". Second, suppose the rebuilt fragment re-fetches and ends up with the rows twice, or loses its item-click listener. The current suite still passes, because the only rebuild test looks at fragments. The new test fails: in the first case on the five-row wait, and in the second because `getNextStartedActivity()` returns null and the component check throws.

It is probably true that a rebuilt `MainActivity` opens on the home tab, as a fresh one does. The sent-tab test has to click `rbt_mypost_check` to leave it, which supports this. If it instead restored the last tab, the wait in `receivedRows` would surface that plainly. I do not add an assertion on `AppDriver.shownFragments` for the home-only state. The existing expectation after the sent-tab click lists `HomeFragment` alongside `SendMsgFragment`, so I cannot be sure what the helper reports before any click, and guessing it would make the test brittle for the wrong reason. The header comment is updated, because it currently says the rebuild is only used to see which fragments the sent tab shows.

@@ -1,6 +1,7 @@
 /*
- * Logs in as staff and checks three things on the main screen: the home tab's received-message
- * list, the screen a row tap opens, and which fragments the sent tab shows after a rebuild.
+ * Logs in as staff and checks the main screen: the home tab's received-message list, the screen a
+ * row tap opens, and, after a rebuild, that the home tab still lists the same rows once with a
+ * working tap and which fragments the sent tab shows.
  * describe flattens a row into headline|content|date, adding "|new" when message_circle is
  * visible, so a single string comparison covers every row.
  */
@@ -37,6 +38,14 @@
 @RunWith(StandInRunner.class)
 public class HomeFragmentTest {
 
+    /**
+     * The received rows as describe flattens them. The third row has placeholder content, no date
+     * and no marker; the last row has a date but no marker.
+     */
+    private static final String EXPECTED_ROWS = "[学生消息|请假申请：参加企业面试|2024-03-07 08:30:00|new, 企业消息|校园招聘宣讲会场地申请|2024-03-02 09:00:00|new, "
+            + "校内消息|暂无消息内容|, 省厅消息|关于报送2024届毕业生就业进展情况的通知|2024-02-22 10:00:00|new, "
+            + "系统消息|系统维护通知|2024-03-04 18:00:00]";
+
     /** Logs the staff member in through LoginActivity and follows to the staff main, on its home tab. */
     private Activity staffHome() {
         // The teacher radio button selects the staff role; AppDriver.next gives the staff main.
@@ -51,43 +60,69 @@
                 + (row.findViewById(R.id.message_circle).getVisibility() == View.VISIBLE ? "|new" : "");
     }
 
-    @Test
-    public void listsTheReceivedMessagesAndOpensAType() {
-        Activity main = staffHome();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+    /** Waits for the five received rows and describes each, also those below the small screen's fold. */
+    private static List<String> receivedRows(Activity main) {
         ListView list = (ListView) main.findViewById(R.id.receive_msg_list);
-        // Waits for both five adapter rows and at least one laid-out child, because the tap below
+        // Waits for both five adapter rows and at least one laid-out child, because tapFirstRow
         // uses getChildAt(0).
         assertTrue(AppDriver.until(() -> list.getCount() == 5 && list.getChildCount() > 0));
-        // the rows as the list binds them, also those below the small screen's fold
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Binds every position through the adapter, including rows below the fold that have no
             // laid-out child.
             shown.add(describe(list.getAdapter().getView(i, null, list)));
         }
-        // The third row has placeholder content, no date and no marker; the last row has a date
-        // but no marker.
-        assertEquals("[学生消息|请假申请：参加企业面试|2024-03-07 08:30:00|new, 企业消息|校园招聘宣讲会场地申请|2024-03-02 09:00:00|new, "
-                + "校内消息|暂无消息内容|, 省厅消息|关于报送2024届毕业生就业进展情况的通知|2024-02-22 10:00:00|new, "
-                + "系统消息|系统维护通知|2024-03-04 18:00:00]", shown.toString());
+        return shown;
+    }
+
+    /**
+     * Taps the first laid-out received row, checks that it starts MAMessageActivity and returns
+     * its type, flag, id and receiveName extras joined with spaces.
+     */
+    private static String tapFirstRow(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.receive_msg_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MAMessageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("type") + " " + next.getStringExtra("flag") + " "
+                + next.getStringExtra("id") + " " + next.getStringExtra("receiveName");
+    }
+
+    /** Logs the staff member in and builds the staff main from the intent the login starts. */
+    private static ActivityController<MainActivity> staffMainScreen() {
+        Intent intent = AppDriver.waitFor(AppDriver.logIn("13900000003", "abc123", R.id.rb_teacher));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppDriver.idle();
+        return screen;
+    }
+
+    @Test
+    public void listsTheReceivedMessagesAndOpensAType() {
+        Activity main = staffHome();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(EXPECTED_ROWS, receivedRows(main).toString());
         // The tap starts MAMessageActivity; its type, flag, id and receiveName extras are joined
         // with spaces into one string for comparison.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MAMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("学生消息 1 1 13900000003", next.getStringExtra("type") + " " + next.getStringExtra("flag") + " "
-                + next.getStringExtra("id") + " " + next.getStringExtra("receiveName"));
+        assertEquals("学生消息 1 1 13900000003", tapFirstRow(main));
     }
 
     @Test
     public void afterTheScreenIsRebuiltTheSentTabShowsTheSentMessagesAlone() {
-        Intent intent = AppDriver.waitFor(AppDriver.logIn("13900000003", "abc123", R.id.rb_teacher));
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        AppDriver.idle();
+        ActivityController<MainActivity> screen = staffMainScreen();
         MainActivity main = AppDriver.rebuild(screen);
         HomeTabTest.click(main, R.id.rbt_mypost_check);
         // After the tap both fragments are expected to be reported as shown, in this order.
         assertEquals("[HomeFragment, SendMsgFragment]", AppDriver.shownFragments(main).toString());
     }
+
+    @Test
+    public void afterTheScreenIsRebuiltTheHomeTabListsTheReceivedMessagesOnce() {
+        ActivityController<MainActivity> screen = staffMainScreen();
+        assertEquals(EXPECTED_ROWS, receivedRows(screen.get()).toString());
+        MainActivity main = AppDriver.rebuild(screen);
+        // The rebuilt home tab binds the same five rows, not a second copy of them, and a tap on
+        // its first row still opens the student messages.
+        assertEquals(EXPECTED_ROWS, receivedRows(main).toString());
+        assertEquals("学生消息 1 1 13900000003", tapFirstRow(main));
+    }
 }
